Once an update check starts, the manager stays busy until a result comes back through the dispatch path or a download is started. If that result never arrives, every later check returns 1 for the rest of the process, and callers have no way to give up a check or even ask whether one is running. A rejected call also overwrites the check type that the running check depends on. Checks should time out and end cleanly, callers should be able to cancel a check and query its state, and a busy rejection should leave the running check untouched.

Today `checkUpgrade` sets `checking = true`, registers `handler` and then starts either `ProgressAct` or a `CheckTask`. Nothing else in the manager ever looks at the check again. The flag is cleared only when the result is handled or when `startDownload` runs. Those are the only exits the field comment names, and the `if (checking)` branch turns every later call away with 1. If the request hangs, or a callback never reaches `sendUpgradeInfo`, the busy state never ends. Short of calling `startDownload`, which clears the flag unconditionally, the only remedy is a process restart. There is no time limit, no cancel and no status query, so a caller cannot tell "still checking" apart from "stuck".

A second fault sits in the same method. Its first statement is `this.type = type`, and that line runs before the busy test. A call rejected with 1 still replaces the type that `DispatchHandler` will read when the running check's result arrives. Take a check started with type 1, meaning no strategy chain, and a rejected call with type 0 while it runs. The running check's result is then routed through the chain it was never meant to reach. The comment above the line admits the ordering, but nothing about it is useful, and it fits badly with the idea of a check that owns its own state.

I want each started check to have a bounded lifetime and a clear set of ways to end. It ends when its result is handled, as now. It ends through `startDownload`, as now. A caller can cancel it. It also ends when a fixed time passes without a result. When it is abandoned by cancel or timeout, the busy flag is cleared, the dispatch handler is unregistered and the listener hears about it. Alongside that, callers get `isChecking`, `getCheckingPoint` and `cancelCheck`, which the manager can answer from its own state.

For the timeout I use the dispatch handler itself as the timer. `handler` already has `sendMessage` and `sendMessageDelayed` called on it, so it is probably an `android.os.Handler` subclass. That gives `postDelayed`, `removeCallbacks` and `removeMessages` without any new thread or scheduler. A single `Runnable` field, `checkTimeout`, calls a private `abandonCheck(true)`. When a check starts, I remove any pending copy of that runnable before posting it again with `CHECK_TIMEOUT`, which I set to 60 seconds. With only one runnable object, removing before posting means a timer left over from an earlier check can never fire into a new one.

I considered a passive approach instead. It would store a start time and, inside `checkUpgrade`, treat a check older than the limit as stale. That would avoid touching the handler's queue, but nobody would learn the check had died until someone tried another. The listener would wait forever, and `isChecking` would need the same clock logic repeated. The active timer also lets a result already sitting in the handler's queue be dropped at the moment the check is given up, through `removeMessages(1)`. The handler accepts only what 1, so that call cannot remove anything else.

`abandonCheck` does nothing and returns false when `checking` is already false. That matters for the timer. The result path clears `checking` but cannot remove my runnable, so a timer may still fire after a normal finish, and it must then be harmless. When a check is running, it clears the flag and the stored check point, stops the timer, drops a queued result and calls `unregisterHandler(handler)`. Then, as the offline branch already does, it hands the listener `toUpgradeInfo(null)`. That is a fresh `UpgradeInfo` with none of the record's fields copied and `hasNewVersion` not set. A caller waiting on `onCheckFinish` is released with "nothing new" rather than left hanging. `cancelCheck` is simply `abandonCheck(false)`, and the boolean only feeds a log line.

Locking follows what is already there. `checkUpgrade` is `synchronized` on the instance, and `TypedHandler` probably synchronizes on `UpgradeManager.getInstance()` while it handles a message. The new instance methods are therefore `synchronized` too, and the timeout runs on the same looper as the result handling, so the two cannot interleave. Calling the listener while holding the lock matches the offline branch, which does the same inside `checkUpgrade`.

The type fix moves `this.type = type` to just after `checking = true`, next to `this.silent = silent` and the new `checkingPoint = checkPoint`. A rejected call now leaves `type` alone. An offline call no longer stores it either, which matters nowhere because no check runs in that case. `getCheckingPoint` returns `checkingPoint` only while `checking` is true. The result path clears the flag but not the point, and guarding on the flag avoids reporting a finished check.

`startDownload` already clears `checking` unconditionally. I add `handler.removeCallbacks(checkTimeout)` there so that ending the busy state that way also stops the timer. A stray firing would be a no-op anyway, but it keeps the timer's life tied to the busy flag.

Here is the stuck case under each version. A check for "launch" starts at t=0 and its result never comes. Today a call at t=120 s with `showActivity` shows the "is checking" toast and returns 1, and so does every later call. With the new lines, at t=60 s the runnable finds `checking` true, clears it, unregisters `handler` and gives the listener an empty result. The call at t=120 s passes the busy test, and returns 0 after starting a new check, given a network. A normal check that gets its result at t=5 s is unchanged, except that at t=60 s the timer runs and returns at once.

One limit remains, and I accept it. Results reach `sendUpgradeInfo` from the callbacks with no tag saying which check they belong to. Suppose check A is abandoned and check B has started and re-registered `handler` before A's late result arrives. A's result is then taken as B's. If no new check has started, the late result finds no registered handler and is dropped, and I extend the comment in `sendUpgradeInfo` to say so. Closing the gap fully would need the callbacks to carry an identity, which is outside this class.

With `showActivity`, the check is probably driven by `ProgressAct` through `CheckResultCallback`. After a timeout, that screen's eventual result is dropped as described. Whether the activity closes itself in that case still has to be checked. I add no toast for the timeout, since that would need a new string resource, and I add no new stats event ids, because the events are probably counted on a server.

Comments that the change makes false get mended. These are the class header, the `checking` field comment, the `type` field comment, the `checkUpgrade` javadoc and the comment on the type line, and the `startDownload` closing comment.

Tests should pin several things down. A check that gets no result ends after `CHECK_TIMEOUT` with exactly one `onCheckFinish` carrying an empty result. A check that finished normally is not touched by its timer. A second check started after a finished one is not cut short by the first one's timer. `cancelCheck` returns false when idle and true once while busy. A rejected `checkUpgrade` leaves `type` as the running check set it. `isChecking` and `getCheckingPoint` follow the flag through a normal finish, a cancel and `startDownload`.

@@ -2,9 +2,12 @@
  * Static facade over one singleton that runs an update check and routes its result. checkUpgrade
  * marks the manager busy, registers the DispatchHandler and starts either the progress activity or
  * a CheckTask. The result comes back through sendUpgradeInfo, and dispatchMessage hands it to the
- * first registered TypedHandler whose what list matches. Records are kept per check point in
- * upgradeInfos and are converted for callers by toUpgradeInfo. init must run first, because the
- * check, the strategies and the version comparison all use the context it stores.
+ * first registered TypedHandler whose what list matches. A check that gets no result within
+ * CHECK_TIMEOUT, or that is cancelled through cancelCheck, is abandoned: the busy flag is cleared,
+ * the DispatchHandler is unregistered and the listener receives an empty result. Records are kept
+ * per check point in upgradeInfos and are converted for callers by toUpgradeInfo. init must run
+ * first, because the check, the strategies and the version comparison all use the context it
+ * stores.
  */
 package com.elbebex.sdk.upgrade.core;
 
@@ -41,8 +44,8 @@
      */
     static UpgradeManager instance = new UpgradeManager();
     /**
-     * Set by checkUpgrade and cleared by DispatchHandler or startDownload; while it is true, new
-     * checks return 1.
+     * Set by checkUpgrade and cleared by DispatchHandler, startDownload, cancelCheck or the check
+     * timeout; while it is true, new checks return 1.
      */
     boolean checking = false;
 
@@ -53,7 +56,8 @@
     // 按检查点保存的升级信息
     HashMap upgradeInfos = new HashMap();
     /**
-     * Check type stored by checkUpgrade; DispatchHandler skips the strategy chain when it is 1.
+     * Check type of the running check, stored by checkUpgrade only once a check really starts;
+     * DispatchHandler skips the strategy chain when it is 1.
      */
     int type = -1;
     private long downloadId = -1;
@@ -62,6 +66,27 @@
      * Accepts only what 1, the check result.
      */
     TypedHandler handler = new DispatchHandler(this, new int[]{1});
+
+    /**
+     * How long a started check may wait for its result, in milliseconds, before it is abandoned.
+     */
+    static final long CHECK_TIMEOUT = 60 * 1000;
+
+    /**
+     * Check point passed to the check that set checking; only meaningful while checking is true.
+     */
+    private String checkingPoint = null;
+
+    /**
+     * Posted on handler when a check starts. It gives the check up if nothing has cleared the busy
+     * flag by then, and does nothing otherwise.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonCheck(true);
+        }
+    };
 
     /**
      * Returns null when no record exists for the check point.
@@ -177,7 +202,8 @@
     public static void sendUpgradeInfo(com.elbebex.sdk.upgrade.model.UpgradeInfo upgradeInfo) {
         WkLog.d("sendUpgradeInfo" + upgradeInfo);
         // What 1 reaches only the DispatchHandler that checkUpgrade registers; if it is not
-        // registered, the result is dropped.
+        // registered, the result is dropped. That is also what happens to the late result of a
+        // check that was cancelled or timed out, since abandoning a check unregisters it.
         Message msg = new Message();
         msg.what = 1;
         msg.obj = upgradeInfo;
@@ -189,13 +215,35 @@
     }
 
     /**
+     * Whether a check is running, that is whether checkUpgrade would return 1 now.
+     */
+    public final synchronized boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Check point of the running check, or null when no check is running.
+     */
+    public final synchronized String getCheckingPoint() {
+        return checking ? checkingPoint : null;
+    }
+
+    /**
+     * Gives up the running check. Its result, if it still arrives, is dropped, and the listener
+     * receives an empty result as in the offline case. Returns false when no check was running.
+     */
+    public final synchronized boolean cancelCheck() {
+        return abandonCheck(false);
+    }
+
+    /**
      * Returns 1 when a check is already running and 0 otherwise, including when there is no
-     * network.
+     * network. A started check stays running until the busy flag is cleared by its result,
+     * startDownload, cancelCheck or the passing of CHECK_TIMEOUT without a result.
      */
     public final synchronized int checkUpgrade(String checkPoint, boolean silent, boolean showActivity, int type) {
-        // Stored before the busy test, so even a rejected call replaces the type that the running
-        // check will read.
-        this.type = type;
+        // The type is stored only when the check really starts, so a rejected call leaves the
+        // type of the running check alone.
         if (checking) {
             if (showActivity) {
                 ToastUtil.show(mContext, ResourceUtil.getString("wk_upgrade_toast_is_checking", mContext));
@@ -225,8 +273,14 @@
         UpgradeStats.onEvent("upgrade_1003");
         checking = true;
         this.silent = silent;
+        this.type = type;
+        checkingPoint = checkPoint;
         // Registered before the check starts so that the result message has a receiver.
         registerHandler(handler);
+        // Arms the timeout; a timer left from an earlier check is dropped first so that it cannot
+        // cut this one short.
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
         if (showActivity) {
             Intent intent = new Intent(instance.mContext, ProgressAct.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -263,7 +317,32 @@
             id = "upgrade_1012";
         }
         UpgradeStats.onEvent(id);
-        // Clears the busy flag even when nothing was started.
+        // Clears the busy flag even when nothing was started, and stops the check timer with it.
+        handler.removeCallbacks(checkTimeout);
         checking = false;
     }
+
+    /**
+     * Ends the running check without its result: clears the busy flag, stops the timer, drops a
+     * result already queued on handler and unregisters it, then gives the listener an empty
+     * result. Returns false, doing nothing, when no check is running.
+     */
+    private synchronized boolean abandonCheck(boolean timedOut) {
+        if (!checking) {
+            return false;
+        }
+        WkLog.d("abandon check " + checkingPoint + " timedOut " + timedOut);
+        checking = false;
+        checkingPoint = null;
+        handler.removeCallbacks(checkTimeout);
+        // The handler accepts only what 1, so this removes nothing but a pending check result.
+        handler.removeMessages(1);
+        unregisterHandler(handler);
+        UpgradeStateListener listen = getListener();
+        if (listen != null) {
+            UpgradeInfo robustUpgradeInfo = toUpgradeInfo(null);
+            listen.onCheckFinish(robustUpgradeInfo);
+        }
+        return true;
+    }
 }
